UserDetailReadLayoutView can only be bound once. Each bindData call appends its rows below whatever is already there, so binding again shows the details twice, and switching from one section type to the other leaves the old section's rows under the new heading. An unrecognised type code after a known one keeps the previous heading and rows.

Make the view safe to bind repeatedly. Each call should show only what belongs to that type and data, and an unrecognised code should give no rows and the layout's own heading. A first bind must look exactly as it does today.

Today bindData is purely additive. It sets the heading for the type it is given and then calls addView for each row, and nothing on that path takes an earlier row away. The method's own comment admits as much: a second call adds the rows again. The view therefore shows the right thing only when bindData is called exactly once in its lifetime, which is an awkward rule for a method whose name suggests that the view reflects the data passed to it.

Take TYPE_SELF_INFO bound twice, the second time with a corrected birthday. The present lines add a 性别 row and a 生日 row on the first call and another pair on the second, so four rows stand under 个人信息, and the outdated birthday comes first. With the new lines the second call takes the first pair out before adding its own, which leaves two rows carrying the current values.

Switching type is worse, because the result is wrong and not merely repeated. If a view bound to TYPE_STUDY_INFO with two roles is then bound to TYPE_SELF_INFO, the heading becomes 个人信息 while six school and class rows remain above the two personal ones. In the other direction, the study branch can return before its loop, probably when there are no study roles, and then 性别 and 生日 sit under 就读信息. Clearing at the very start of bindData, ahead of the switch, covers both cases, and the early return needs no treatment of its own.

The type codes that match neither constant need a decision too. The comment on the constants says such a value leaves the heading as the layout sets it, but that holds only for a view that has not been bound before. After a known type, the heading from that bind stays. I want the outcome to depend only on the current call, so I keep the heading text found right after inflation and put it back in a default branch. On a fresh view this writes the same text that is already there, so nothing changes for a first bind.

For the removal itself, removeAllViews is the obvious short call, but the heading is inflated into this same view, so it would go as well and mTvTitle would point at a detached TextView. Another choice is to note the child count after inflation and remove everything beyond it. That works only as long as every later child is a row, and this is a public LinearLayout that anyone can add children to. Keeping a list of the rows that bindData created is slightly more state, but it removes exactly what this class put in and makes no assumption about how many children the title layout brings.

I also consider updating existing rows in place. That would need setters on UserDetailReadItemView, and all that is used here is its constructors. The number of study rows varies with the number of roles as well, so rows would still have to be created and dropped. Rebuilding at most a handful of simple rows is the smaller and clearer solution. A small addRow method keeps the list and the child views in step, so every branch goes through it instead of calling addView directly.

Existing callers should see no difference. UserDetailActivity creates a new UserDetailReadLayoutView and binds it, with 6 for the study section and 0 for the personal one. On a fresh view the row list is empty, clearing does nothing, and the same rows arrive in the same order with the same labels. The walking-class row keeps its 无 fallback and its gray flag, since only the call that wraps the constructor changes.

There are two details to get right. The list must exist before bindData runs, and a field initialiser guarantees that, because it executes after the superclass constructor and before the rest of ours. Also, if some outside code has already taken a row out of the view, removeView on a view that is no longer a child does nothing, so clearing stays harmless. The comments on the constants and on bindData both describe the old behaviour and have to be rewritten along with it.

A test should pin down the child count relative to a freshly built view: two more after binding personal info, still two more after binding it again, and six more after then binding two study roles. It should go on to bind an unknown code and check that the count returns to the starting value and the heading text equals the one from before the first bind. One more case should add a foreign child between two binds and confirm that it survives, since that is the reason for tracking rows and not counting them.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -23,13 +25,22 @@
 
 public class UserDetailReadLayoutView extends LinearLayout {
     /**
-     * Section codes accepted by bindData; any other value adds nothing and leaves the heading as
-     * the layout sets it.
+     * Section codes accepted by bindData; any other value shows no rows and the heading text that
+     * the layout sets.
      */
     public static final int TYPE_SELF_INFO = 0;
     public static final int TYPE_STUDY_INFO = 6;
 
     private TextView mTvTitle;
+    /**
+     * Heading text from the layout, shown again when bindData gets an unknown type.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Rows added by the last bindData call. The heading and any child added from outside are not
+     * in this list.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
 
     public UserDetailReadLayoutView(Context context) {
         super(context);
@@ -45,19 +56,22 @@
         inflate(context, R.layout.im_view_user_detail_common_title, this);
         setOrientation(VERTICAL);
         mTvTitle = (TextView) findViewById(R.id.tv_view_user_detail_common_title);
+        mDefaultTitle = mTvTitle.getText();
     }
 
     /**
-     * Appends rows after the heading without clearing earlier ones, so a second call adds the rows
-     * again. For example, two study roles give the heading plus 6 rows.
+     * Shows the section for the given type. Rows from an earlier call are removed first, so the
+     * view can be bound again with new data or another type. For example, two study roles give the
+     * heading plus 6 rows, however often they are bound.
      */
     public void bindData(int type, RE_GetUserDetail.WrapperDTO wrapper) {
         Context context = getContext();
+        clearRows();
         switch (type) {
             case TYPE_SELF_INFO:
                 mTvTitle.setText("个人信息");
-                addView(new UserDetailReadItemView(context, "性别", wrapper.getSexStr()));
-                addView(new UserDetailReadItemView(context, "生日", wrapper.getBirthdayStr()));
+                addRow(new UserDetailReadItemView(context, "性别", wrapper.getSexStr()));
+                addRow(new UserDetailReadItemView(context, "生日", wrapper.getBirthdayStr()));
                 break;
             case TYPE_STUDY_INFO:
                 mTvTitle.setText("就读信息");
@@ -67,13 +81,13 @@
                     return;
                 }
                 for (RoleInfoDTO roleInfoDTO : studyRoleInfoList) {
-                    addView(new UserDetailReadItemView(context, "学校", roleInfoDTO.schoolName));
-                    addView(new UserDetailReadItemView(context, "行政班级", roleInfoDTO.className));
+                    addRow(new UserDetailReadItemView(context, "学校", roleInfoDTO.schoolName));
+                    addRow(new UserDetailReadItemView(context, "行政班级", roleInfoDTO.className));
                     String walkingClassNameStr = roleInfoDTO.getWalkingClassNameStr();
                     // An empty walking-class name shows a fixed fallback text and passes true as
                     // the gray flag, so the fallback uses the muted color. A real name passes
                     // false and gets the normal content color.
-                    addView(new UserDetailReadItemView(
+                    addRow(new UserDetailReadItemView(
                             context,
                             "走读班级",
                             TextUtils.isEmpty(walkingClassNameStr) ? "无" : walkingClassNameStr,
@@ -82,7 +96,29 @@
 
                 }
                 break;
+            default:
+                // The view may have been bound to a known type before, so put the heading back.
+                mTvTitle.setText(mDefaultTitle);
+                break;
         }
 
     }
+
+    /**
+     * Adds a row at the end of the section and remembers it for the next clearRows.
+     */
+    private void addRow(View row) {
+        mRowViews.add(row);
+        addView(row);
+    }
+
+    /**
+     * Removes only the rows added through addRow; the heading stays in place.
+     */
+    private void clearRows() {
+        for (View row : mRowViews) {
+            removeView(row);
+        }
+        mRowViews.clear();
+    }
 }
